The reset-password test only ever submits forms whose two passwords agree, so it never shows what a refused form does to a real account. Extend it with a registered mobile and a genuine SMS code, where the repeated password alone differs. The form must name the mismatch and stay open, and the account must keep its last accepted password. Otherwise a form could complain and still change the password.

The reset helper takes a single password and types it into both et_psw_1 and et_psw_2, then presses btn_sure and waits for the form to finish. Every form that goes through it is therefore valid, and the helper has no way to express one that should be refused. The login checks afterwards cover only passwords from accepted resets: first111 gets the 400 answer because it was replaced, and second22 logs in. Nothing here ties a refusal on the form to the state of the account behind it.

A mismatch says most when everything else on the form is right. With an unregistered number or an invented code, the server would probably turn the request down anyway, so a form that shows the message and sends the request regardless would go unnoticed. The account in this test is registered and the code comes from backend.smsCode(mobile), which leaves the repeated password as the only obstacle. That is why I extend this scenario; it also avoids a second registration and log-out.

To get there I separate filling from submitting. A fill method takes the password and its repetition as two arguments and does everything up to the button, countdown checks and screenshot included. The reset method passes the same password twice, then presses and waits as it does today, so its callers keep their signature and meaning. A boolean on reset for the expected outcome would be the other way, but it would mix two different endings in one method, and the refused case wants its own toast assertion anyway. The comment about needing a registered mobile belongs with fill, since that is where the code is read.

For example, reset with second22 types second22 in both fields today, and it still does through fill. The present helper cannot type third333 beside third334 at all. With the two arguments it can, and the expected result is the toast 两次输入的密码不一致 with isFinishing still false. On the login screen third333 must then give 400:手机号或密码错误, the same answer first111 gets, and second22 must still give 登录成功. I try third333 before second22 because a successful login probably leaves the screen. That final login matters for third334 too: had either value been stored, second22 would no longer work.

The refused form has to come after the accepted resets, so that there is a known password for it to leave alone. It asks for one more code for the same mobile; the accepted resets already request codes back to back, so I expect the backend to allow it, but that still has to be checked. The countdown screenshot is taken again under the same name, as already happens on each pass through the helper. The comment at the top should also mention the refused form, because it summarises what this scenario proves.

@@ -4,7 +4,8 @@
  * backend and submits it, then waits for the form to close. The first test first caches the RSA
  * key through the splash, registers through RegisterActivityTest.register, logs out, and recovers
  * the login screen from the intents home started. It resets the password twice and checks that
- * only the last password works.
+ * only the last password works, also after a further form was refused because its two passwords
+ * differ.
  */
 package com.belsalia.mall.ui.login;
 
@@ -44,10 +45,10 @@
     }
 
     /**
-     * Fills and submits one reset form; it requires a registered mobile, because the code is read
-     * from the backend after the countdown shows that it was sent.
+     * Fills one reset form without submitting it; it requires a registered mobile, because the code
+     * is read from the backend after the countdown shows that it was sent.
      */
-    private void reset(ResetPswActivity reset, String mobile, String password) {
+    private void fill(ResetPswActivity reset, String mobile, String password, String repeated) {
         type(reset, R.id.et_phone, mobile);
         AppRun.press(reset.findViewById(R.id.tv_get_code));
         assertTrue(AppRun.waitFor(() -> LoginActivityTest.text(reset, R.id.tv_get_code).startsWith("再次发送"), 5000));
@@ -55,7 +56,12 @@
         AppRun.screenshot(reset, "reset-06-countdown");
         type(reset, R.id.et_code, backend.smsCode(mobile));
         type(reset, R.id.et_psw_1, password);
-        type(reset, R.id.et_psw_2, password);
+        type(reset, R.id.et_psw_2, repeated);
+    }
+
+    /** Fills and submits one reset form that has to be accepted. */
+    private void reset(ResetPswActivity reset, String mobile, String password) {
+        fill(reset, mobile, password, password);
         AppRun.press(reset.findViewById(R.id.btn_sure));
         // The form only closes when the reset was accepted, so finishing is the success signal.
         assertTrue(AppRun.waitFor(reset::isFinishing, 5000));
@@ -90,11 +96,23 @@
             login.findViewById(R.id.tv_forget_psw).performClick();
             reset(AppRun.follow(login, ResetPswActivity.class), mobile, password);
         }
+        // One more form, with a real account and a real code: only the repeated password is wrong,
+        // so the mismatch alone has to stop it.
+        login.findViewById(R.id.tv_forget_psw).performClick();
+        ResetPswActivity refused = AppRun.follow(login, ResetPswActivity.class);
+        fill(refused, mobile, "third333", "third334");
+        assertEquals("两次输入的密码不一致", toastAfter(refused, R.id.btn_sure));
+        assertFalse(refused.isFinishing());
+
         login.findViewById(R.id.fl_login_psw).performClick();
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_input_psw, "first111");
         login.findViewById(R.id.fl_privacy).performClick();
         // The first password was replaced, so it is refused with the server's 400.
+        assertEquals("400:手机号或密码错误", toastAfter(login, R.id.tv_login));
+        // The refused form changed nothing: its password is unknown, and the last accepted one
+        // still logs in.
+        type(login, R.id.et_input_psw, "third333");
         assertEquals("400:手机号或密码错误", toastAfter(login, R.id.tv_login));
         type(login, R.id.et_input_psw, "second22");
         assertEquals("登录成功", toastAfter(login, R.id.tv_login));
